A product's prices arrive in three forms: `price` as a number, and `specialPrice` and `finalPrice` as server text, where `finalPrice` is "0" when there is none. Every screen works out the price to show and charge on its own, parsing the text itself. A missing or blank final price makes that parsing throw, and the screens can disagree about which price applies. The product should answer these questions itself and never throw on bad text. It should give the selling price, whether it is discounted, the amount and percentage saved, and the total for the quantity in the cart.

The class keeps a product's money in two shapes. `price` is a double that Gson fills from the JSON. `specialPrice` and `finalPrice` are Strings that the parsers set from custom and extension attributes. The field comment on `finalPrice` says it holds the text as the server sent it, with "0" when there is no final price. `specialPrice` has no comment at all, so nothing says what an absent special price looks like. Probably it is null or an empty string, depending on which parser built the product.

Because of that, every caller that needs the selling price has to parse the text on its own. One detail screen compares `getPrice()` with `Double.parseDouble(getFinalPrice())`. That throws a NullPointerException when the final price was never set, and a NumberFormatException when it is blank or not a number. The cart-line code in the constants class guards with a null check and a trim before it parses. So two places already handle the same field in two different ways. The discount label comes from the server as text, so the percentage off also has no single source here. The class is the natural owner of these rules, because only it knows what "0" and empty mean for its own fields.

I want the product to answer the pricing questions itself. It should give the number the final price and the special price stand for. It should give the price the customer actually pays, and say whether that price is lower than the list price. It should give the amount saved and the rounded percentage saved. It should also give the total for the quantity currently held in the screen state. None of these questions should throw, whatever text the server sent.

The core is one private static reader for price text. Null, blank, unreadable text, a negative number, NaN or an infinity all read as 0. That matches the convention the `finalPrice` comment already states, that "0" means no price, so I extend one existing meaning rather than invent a new one. I keep it private so the class has a single rule and callers go through the named methods.

On top of that reader sit `getFinalPriceValue` and `hasFinalPrice`, and `getSpecialPriceValue` and `hasSpecialPrice`. The existing `getFinalPrice` and `getSpecialPrice` still return the raw text unchanged. The cart-line code and the detail screen keep getting exactly what they get today. Nothing in their behaviour moves until someone chooses to switch them over.

`getSellingPrice` applies a fixed order. A final price above zero wins, because it is the figure the server already worked out with every rule applied. Failing that, a special price above zero is used, but only when it is lower than the list price, or when there is no list price at all. Otherwise the list price stands. I considered trusting the special price whenever it is set. The parsers probably copy it straight from an attribute that may outlive its promotion, though, and a special price at or above the list price is never a discount a shop means to show. The final price is different: I do not second-guess it even when it exceeds `price`, because the server may have added option costs.

`isDiscounted` is true only when there is a list price above zero and the selling price is strictly below it. `getSavings` returns the difference when discounted and 0 otherwise, so it is never negative. `getDiscountPercent` rounds the savings as a share of the list price to a whole number with `Math.round`, and is 0 when not discounted. It returns an int because that is what a label shows. `getLineTotal` multiplies the selling price by `quantity`. The quantity may be fractional for products sold by weight, and the multiplication keeps that.

Take price 100, finalPrice "80" and specialPrice null. Today a caller parsing the final price gets 80 and must do the comparison and arithmetic itself. With the new methods the selling price is 80.0, `isDiscounted` is true, savings are 20.0 and the percentage is 20. If the final price were null instead, today's detail-screen comparison throws before anything is shown. The new `getSellingPrice` falls through to the list price of 100.0 and reports no discount.

Take price 250, finalPrice "0" and specialPrice "199.5". The final price reads as 0, so the special price is considered, and it is below 250. The selling price is 199.5, savings are 50.5, and the percentage is Math.round(20.2), which is 20. With quantity set to 2, `getLineTotal` gives 399.0. With specialPrice "260" the special price is ignored, the selling price stays 250.0 and the percentage is 0.

Several edge cases need a decision. A list price of 0 with a special price of "50" yields 50.0 as the selling price but no discount, since there is nothing to compare against. Negative text such as "-5" reads as 0, so it cannot produce a negative selling price or inflated savings. "NaN" and "Infinity" parse successfully in Java, so the reader checks for them explicitly rather than relying on the exception. Text with spaces around it is trimmed before parsing, as the cart-line code already does.

None of this touches persistence or JSON. The new methods have no backing fields. ORMLite maps the annotated fields and Gson reads only fields marked Expose, so neither sees the new getters, and the `ProductDetail` table keeps its columns. The `finalPrice` text is still stored exactly as sent. `productConfigurationPrice` stays out of the selling price, because its relation to the final price is set by the option screens and I do not want to guess it here.

I also fix the comments. `specialPrice` gets a comment saying what empty means and how a value is used. The `finalPrice` comment points to the numeric reading. The class comment mentions that the text prices are read through these methods. That way the next person reading the fields finds the rule in one place.

Tests should pin down several things. The reader must map null, "", "  ", "abc", "-5", "NaN" and "Infinity" to 0. The final price must take precedence over the special price. A special price at or above the list price must be ignored. Savings must never be negative, and the percentage must round half up, for example price 3 with selling price 2.5 gives 17. The line total must follow the quantity, including fractional weights. One more test should confirm that `getFinalPrice` and `getSpecialPrice` still return the raw text.

@@ -10,7 +10,8 @@
 /**
  * A product as listed and shown. Gson fills the fields with Expose from the product JSON; the
  * parsers set the rest. ORMLite caches listed products in the ProductDetail table, one row per
- * product and list page; lists and screen state are not stored.
+ * product and list page; lists and screen state are not stored. Prices kept as server text are
+ * read as numbers through the selling price methods, which never throw on missing or bad text.
  */
 @DatabaseTable(tableName = "ProductDetail")
 public class ProductsDetail {
@@ -76,11 +77,16 @@
     @DatabaseField
     private String imageUrl;
 
+    /**
+     * Text as sent by the server, null or empty when there is no special price. It only counts as
+     * the selling price when there is no final price and it is below the list price.
+     */
     @DatabaseField
     private String specialPrice;
 
     /**
-     * Text as sent by the server, "0" when there is no final price.
+     * Text as sent by the server, "0" when there is no final price. Read the number through
+     * getFinalPriceValue, which also gives 0 for missing or unreadable text.
      */
     @DatabaseField
     private String finalPrice;
@@ -218,6 +224,50 @@
         this.price = price;
     }
 
+    /**
+     * The price the customer pays for one unit: the final price when the server sent one above 0,
+     * else the special price when it is above 0 and below the list price (or there is no list
+     * price), else the list price.
+     */
+    public double getSellingPrice() {
+        double finalValue = getFinalPriceValue();
+        if (finalValue > 0) {
+            return finalValue;
+        }
+        double specialValue = getSpecialPriceValue();
+        if (specialValue > 0 && (price <= 0 || specialValue < price)) {
+            return specialValue;
+        }
+        return price;
+    }
+
+    /**
+     * True when there is a list price above 0 and the selling price is below it.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && getSellingPrice() < price;
+    }
+
+    /**
+     * The amount saved on one unit against the list price, 0 when the product is not discounted.
+     */
+    public double getSavings() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return price - getSellingPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded, 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / price);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -266,6 +316,17 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * The special price as a number, 0 when it is missing, unreadable or negative.
+     */
+    public double getSpecialPriceValue() {
+        return parsePrice(specialPrice);
+    }
+
+    public boolean hasSpecialPrice() {
+        return getSpecialPriceValue() > 0;
+    }
+
     public String getFinalPrice() {
         return finalPrice;
     }
@@ -274,6 +335,17 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price as a number, 0 when it is "0", missing, unreadable or negative.
+     */
+    public double getFinalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
+    public boolean hasFinalPrice() {
+        return getFinalPriceValue() > 0;
+    }
+
     public String getOptions() {
         return mOptions;
     }
@@ -442,6 +514,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The selling price times the quantity in the cart; the quantity may be a fractional weight.
+     */
+    public double getLineTotal() {
+        return getSellingPrice() * quantity;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -481,4 +560,27 @@
     public void setProductConfigurationPrice(double productConfigurationPrice) {
         this.productConfigurationPrice = productConfigurationPrice;
     }
+
+    /**
+     * Reads a price kept as text. Null, blank, unreadable, negative or non-finite text gives 0,
+     * which the price methods treat as no price.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
